The auto-spin button disappears for as long as free spins remain. Its second frame is chosen only in that same situation, so players never see it, and the control drops out of the layout until the free spins end. A screen should be able to ask for the button to stay in place during free spins, showing that second frame and not reacting to taps, so that auto spin cannot be switched at that time. Changing the choice in the middle of free spins should show at once. Screens that do not ask must see exactly today's behaviour.

refreshState reads the free count from SlotMachineState and derives one boolean from it, visibility, which is true when the count is zero or less. That boolean does two jobs. It goes to setVisible, and its negation adds 1 to the frame index. So the second frame of each pair is selected exactly when the node has just been hidden, and the choice has no effect anyone can see. The need comes from that coupling: the node already knows how to pick a look for free spins, but it has no way to put that look on screen.

With concrete values: when the machine is busy and 3 free spins remain, the present lines call setVisible(false) and then set frame 2 + 1 = 3, which the existing comment names as STOPb. When it is idle with 3 free spins, the result is hidden with frame 1. With a free count of 0 the node is visible with frame 2 or 0, depending on the busy flag. Frames 1 and 3 are therefore only ever set by refreshState on a node that it has just hidden.

I separate the two jobs. The fact that free spins remain becomes a field, hasFreeSpins, written on each refreshState, and a second field, keepInFreeSpins, holds what the screen asked for. Visibility becomes true when there are no free spins or when the screen wants the button kept. The frame index depends on hasFreeSpins alone. For busy with 3 free spins and the option on, that gives setVisible(true) and frame 3. With the option off it gives setVisible(false) and frame 3, as now.

The default has to be off. SlotMachineGameLayer creates the node, registers itself as listener and calls refreshState, and it expects the button to vanish during free spins. A plain boolean field starts as false, so that layer gets the same visibility and the same frame without being touched. Simply always showing the button would be shorter, but it would change that screen without anyone having asked for it, and I have not checked how the second frames look against its background.

Keeping the button on screen raises a question that hiding it mostly avoided: what a tap does. Key 0 flips autoEnabled and reports the new value to the listener, with no regard to free spins. If I only changed visibility, a player could toggle auto spin in the middle of free spins, which the hidden button was presumably there to prevent. So a kept button has to be locked. In handleKey, a key 0 that arrives while both hasFreeSpins and keepInFreeSpins are true leaves the flag alone and does not reach the listener.

For such a tap I return true and not false. The comment in handleKey says that false makes the key pad treat the code as unhandled. The button is on screen and the tap did land on it, so the tap counts as handled even though nothing happens. Returning false might let the touch go on to whatever lies beneath, though that depends on KeyPad and I would have to check it there.

The lock is tied to the option as well as to the free spins. I could refuse taps whenever free spins remain, but that would alter handleKey for a screen that never asked for anything, should a key event ever reach the node while it is hidden. That is unlikely, yet there is no reason to touch it. With the option off, isLocked is always false and key 0 flips and reports as it does today.

The setter should not wait for the next refreshState, because a screen may change its mind while free spins are running. It does not need to go through refreshState either, since that would also overwrite autoEnabled from isBusy as a side effect of a display setting. The frame does not depend on the option, so after a refresh only visibility can be out of date, and only if that refresh saw free spins. The setter therefore calls setVisible with the new value when hasFreeSpins is true and does nothing more otherwise. Before the first refresh hasFreeSpins is false, so setting the option early just records it.

Using the stored hasFreeSpins for the lock, and not asking SlotMachineState again on each tap, keeps the behaviour in step with what is drawn. If the last free spin is used up and refreshState has not run yet, the button still shows its second frame and still ignores taps. The next refreshState releases both together. The class comment describes visibility and taps, so it needs a sentence on the option.

Tests should pin the default first: a free count of 3 hides the node and a count of 0 shows it, with frames 1 or 3 and 0 or 2 according to the busy flag. With the option on, a count of 3 keeps it visible with the same frames, and key 0 returns true without calling the listener. After a refresh with a count of 0, key 0 calls it again. Switching the option on and off after a refresh with 3 free spins should show and hide the node without another refresh.

@@ -2,7 +2,10 @@
  * Animated auto-spin toggle button. create builds a four-frame sprite with an auto pair and a stop
  * pair, then lays a KeyPad over it whose key 0 flips the local flag and reports it to the
  * listener. refreshState reads the shared SlotMachineState to pick the frame and the visibility. A
- * tap changes the flag only until the next refreshState, which overwrites it from isBusy.
+ * tap changes the flag only until the next refreshState, which overwrites it from isBusy. The node
+ * hides while free spins remain, unless setKeepInFreeSpins asks for it to stay on screen. It is
+ * then locked: it shows the second frame of its pair, and taps neither change the flag nor reach
+ * the listener.
  */
 package com.live.game.games.jigsaw;
 
@@ -37,6 +40,8 @@
     private SpriteNode autoAnimation;   // 自动转动按钮动画
     private AutoToggleListener listener;
     private boolean autoEnabled;        // 是否开启自动转动
+    private boolean hasFreeSpins;       // 最近一次刷新时是否还有免费转动
+    private boolean keepInFreeSpins;    // 免费转动期间是否保留按钮
 
     private AutoToggleNode() {
 
@@ -100,15 +105,15 @@
         // shown state.
         autoEnabled = SlotMachineState.getInstance().isBusy();
 
-        int freeCount = SlotMachineState.getInstance().getFreeCount();
-        // Hidden whenever free spins remain, for example a free count of 3 hides the node, and 0
-        // shows it.
-        boolean visibility = (freeCount <= 0);
-        setVisible(visibility);
+        hasFreeSpins = SlotMachineState.getInstance().getFreeCount() > 0;
+        // Hidden while free spins remain, unless the screen asked to keep the button. For example,
+        // a free count of 3 hides the node by default, and 0 always shows it.
+        setVisible(!hasFreeSpins || keepInFreeSpins);
         if (null != autoAnimation) {
-            // Busy adds 2 to pick the stop pair, and hidden adds 1 to pick its second frame. For
-            // example, busy with 3 free spins gives 2 + 1 = 3, which is STOPb.
-            autoAnimation.setFrameIndex((autoEnabled ? 2 : 0) + (!visibility ? 1 : 0));
+            // Busy adds 2 to pick the stop pair, and free spins add 1 to pick its second frame. For
+            // example, busy with 3 free spins gives 2 + 1 = 3, which is STOPb. The frame does not
+            // depend on keepInFreeSpins, so setKeepInFreeSpins only has to update the visibility.
+            autoAnimation.setFrameIndex((autoEnabled ? 2 : 0) + (hasFreeSpins ? 1 : 0));
         }
     }
 
@@ -119,10 +124,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置免费转动期间是否保留按钮
+     * @param keepInFreeSpins true 保留显示但锁定点击，false 隐藏按钮（默认）
+     */
+    public void setKeepInFreeSpins(boolean keepInFreeSpins) {
+        this.keepInFreeSpins = keepInFreeSpins;
+
+        // Without free spins the button is shown either way, so there is nothing to update.
+        if (hasFreeSpins) {
+            setVisible(keepInFreeSpins);
+        }
+    }
+
+    /**
+     * 按钮是否因免费转动而锁定
+     */
+    private boolean isLocked() {
+        // Follows the last refreshState, so the lock always matches the frame on screen.
+        return hasFreeSpins && keepInFreeSpins;
+    }
+
     @Override
     public boolean handleKey(KeyPad keyPad, TouchEvent touch, int keyCode) {
         // Only key 0 is handled. Other codes return false so the key pad treats them as unhandled.
         if (keyCode == 0) {
+            if (isLocked()) {
+                // The tap did land on the button, so it counts as handled, but nothing changes
+                // until the free spins are over.
+                return true;
+            }
+
             // 切换状态
             autoEnabled = !autoEnabled;
 
